The pitch scale editor shows a scale's reference frequency with at most three decimals, so a finely tuned reference such as 261.6256 Hz appears as 261.626. Let the field show and keep finer fractions, without adding stray digits to ordinary references.

The reference field is built on the plain NumberFormat.getNumberInstance(), whose default maximum is three fraction digits. refreshEditPane passes the stored reference to setValue, so the format rounds whatever the scale holds. The loss probably goes beyond the display: applying the pane most likely reads the field's text back, in which case a scale whose definition alone is changed would also get a rounded reference. A formatted field also reformats its value on focus changes, so a freshly typed fine value can be shortened before it is used.

I raise the maximum fraction digits on the field's own format to six. References are floats, and from 16 Hz upwards neighbouring floats lie far enough apart that six decimals identify each one, which covers the useful range of pitches. An unformatted text field would also keep every digit, but it would give up the locale formatting that the field has now. Only the maximum changes, so whole numbers gain no trailing zeros.

More digits alone would expose float noise. The formatter works on the double value, and the float nearest 440.1 widens to roughly 440.100006, which three decimals hide and six do not. I therefore take the float's own decimal text and make a Double from it before setValue. With a reference of 261.6256, the present lines show 261.626 and the new ones show 261.6256, in a locale with a decimal point. With 440.1 both show 440.1, and with 440 both show 440.

The branch for no selected scale sets the text 440 directly and needs no change. The parsing side has no decimal limit in NumberFormat itself, though the helper that reads the text back still has to be checked for one. A test should pin the field text for 440, 440.1 and 261.6256 under a fixed locale, and confirm that refreshing and then applying 261.6256 untouched leaves the same float in the scale. References below 16 Hz may still be rounded at the sixth decimal.

@@ -94,7 +94,13 @@
 
         // The field parses with the default locale's number format, and pressing Enter in it
         // reaches ScaleEditor.actionPerformed, whose last branch enables Apply.
-        referenceField = new JFormattedTextField(NumberFormat.getNumberInstance());
+        //
+        // The number format stops at three decimals by default, which would round a finely tuned
+        // reference. Six decimals are enough to identify any float from 16 Hz upwards; trailing
+        // zeros are still left out, so 440 is shown as 440.
+        NumberFormat referenceFormat = NumberFormat.getNumberInstance();
+        referenceFormat.setMaximumFractionDigits(6);
+        referenceField = new JFormattedTextField(referenceFormat);
         referenceField.addActionListener(this);
         referenceField.setPreferredSize(fieldSize);
         editBox.add(referenceField); 
@@ -133,7 +139,11 @@
         }
         else
         {
-            referenceField.setValue(new Float(s.getReference()));
+            // The format works on double values, and widening the float directly would show its
+            // rounding error (440.1 as 440.100006). Going through the float's decimal text gives
+            // the double that is closest to the number the user entered.
+            Float reference = new Float(s.getReference());
+            referenceField.setValue(Double.valueOf(reference.toString()));
             definitionArea.setText(s.getDefinition());
         }
 
